In the main routing handler, `serverClassFunction` mixes its routing steps with the full detail of assembling an XML error reply, so the request flow is hard to read and the reply format is buried in a catch block. Simplify it so that routing and error-reply assembly can each be read on their own. The error document, its logging and the behaviour callers get must stay exactly as they are.

The catch block in `serverClassFunction` does two jobs. It decides that a failure becomes a document rather than an exception, which belongs to the routing flow, and it also spells out how that document is made: wrapping the exception, setting error number 11713 and two parameters, logging, creating the `response` element, copying the `id` and attaching the error. Only its last statement, the `putXml` call, touches `myData`. Everything before that computes a value from three inputs: the exception, the request element and the message code.

That makes a natural seam. I move the assembly into a private method, `createErrorResponse`, which takes those three inputs and returns the finished `Document`, so the catch block comes down to one `putXml` call. This mirrors the success path, which also ends by putting a document into `myData`. I considered handing `myData` to the method and letting it store the reply itself, but then the reader of the catch block would no longer see that the request is replaced. I also leave the success path alone, since it is the failure detail that crowds the method.

Take a request whose root has `id="42"` and which fails after the code `A7` has been read. Today `myData` ends up with a `response` root carrying `id="42"` and the error element, built from an exception whose alias is `/main` and whose product parameter is `A7`. With the new method the same values go through the same calls in the same order, so the result is identical. If the request has no `id`, `getAttributeValue` gives null and the `response` element has no such attribute, before and after. If the failure comes before the code is read, the product parameter is the empty string in both versions.

Two oddities have to survive, because this is a restructuring and nothing else. The parameter called `product` is filled with the message code, and consumers of the error element may depend on that, so I keep the key and the value. Also, `inXml` starts as null and is dereferenced without a check after the error has been logged. If reading the root fails, the present lines log and then throw a `NullPointerException`. I therefore pass the element itself rather than reading the `id` in the catch block, which would move that exception ahead of the logging. The new method declares `throws Exception`, as `serverClassFunction` does, so whatever the helper calls may throw still propagates as it does now.

The handler class is referenced from the listener entries by type only, so a private method does not affect that use. A test should pin the error reply for a failing request with an `id` and for one without: root name `response`, the `id` copied or absent, and a single error child. It should also check that a failure before the code is read still yields a document when the root element was available.

@@ -28,6 +28,25 @@
 	public static final String SERVICE_ID = "in-main-routing";
 	private static final String ROUTING_ATTRIBUTE_NAME = "routing";
 	private static final String ORIGINAL_MESSAGE_CODE_ELEMENT_NAME = "original-message-code";
+
+	// Logs the failure and builds the document that is returned to the caller in place of an
+	// exception.
+	private Document createErrorResponse(Exception cause, Element request, String originalMessageCode) throws Exception {
+		InfraException mainException = new InfraException(cause, "routing request to proxy");
+		mainException.setErrorNumber(11713);
+		mainException.setParameter("alias", "/main");
+		mainException.setParameter("product", originalMessageCode);
+		Element errorElement = ExceptionHandler.logAndReturnXmlError(mainException, MainLogger.getLogger());
+		Element response = new Element("response");
+		// Copies the request id onto the error response so the caller can match the error to
+		// its request.
+		String id = request.getAttributeValue("id");
+		if (id != null){
+			response.setAttribute("id", id);
+		}
+		response.addContent(errorElement);
+		return new Document(response);
+	}
 
 	public void serverClassFunction(ServerClassDataInterface myData) throws Exception {
 		Element inXml = null;
@@ -66,21 +85,7 @@
 			myData.putXml(returnedXML);
 			return;
 		}catch(Exception e){ //return the wrapped exception converted to xml
-			InfraException mainException = new InfraException(e, "routing request to proxy");
-			mainException.setErrorNumber(11713);
-			mainException.setParameter("alias", "/main");
-			mainException.setParameter("product", originalMessageCode);
-			Element errorElement = ExceptionHandler.logAndReturnXmlError(mainException, MainLogger.getLogger());
-			Element response = new Element("response");
-			// Copies the request id onto the error response so the caller can match the error to
-			// its request.
-			String id = inXml.getAttributeValue("id");
-			if (id != null){
-				response.setAttribute("id", id);
-			}
-			
-			response.addContent(errorElement);
-			myData.putXml(new Document(response));
+			myData.putXml(createErrorResponse(e, inXml, originalMessageCode));
 			
 		}
 
